An ad with two or three images gives the viewer no hint that it is a slideshow. The slides change on a timer, and nothing shows how many there are, which one is up, or how soon it will go. We want a small row of marks near the bottom of the picture, one per slide. Slides already seen in this round are full, the current one fills over its display time, and later ones are empty. Ads with a single image must look as they do now, and touches and the press effect must keep working.

The card holds its slides as image views stacked in one RelativeLayout, and a 100 ms tick calls advanceCarousel, which cross-fades to the next one once displayTime has passed. All the facts a viewer would want are already in fields: the size of imageViews, currentIndex, and elapsedTime against displayTime. None of them reaches the screen, so a viewer sees a picture that is suddenly replaced and has no way to know whether one or two more are coming.

The need is therefore one of display, not of new timing. I want something that reads the existing clock and draws it. A second timer or a separate animation for the marks could drift from the slides, and it would need its own start and stop. If the marks are refreshed at the end of advanceCarousel, they move exactly when the carousel does and stand still when the tick is stopped.

I choose bars that fill over plain dots. A dot row answers how many and which, but it needs its own cross-fade to avoid jumping in the middle of the picture's fade. A bar that fills answers how long as well, and it needs only an index and a fraction. Bars before the current index are full, the current one is filled in part, and the rest are empty.

The fraction is elapsedTime divided by displayTime, held between 0 and 1. The lower limit matters because a switch sets elapsedTime to -transitionTime. Take three images, a displayTime of 3000 and a transitionTime of 500. At index 1 with 1200 ms counted, the first bar is full, the second is at 0.4 and the third is empty. Today the same moment shows only the second picture.

Right after a switch from index 1 to index 2 the fraction is -500 / 3000, which becomes 0. The first two bars are full and the third is empty until the fade time has been used up, and then it begins to fill. When index 2 wraps to 0, all three bars are empty and the round starts again. That reads naturally, because nothing of the new round has been shown yet.

displayTime is a setting, so I cannot assume it is positive. Dividing by zero in float arithmetic would give infinity or NaN, and NaN would travel on into the drawing. With a displayTime of zero or less there is no stretch of time to fill, so I show the current bar full and skip the division. The timing of the slides themselves is untouched.

The marks could be built from small child views in a LinearLayout aligned to the parent's bottom. I prefer one small view that draws them all. Aligning to the parent's bottom is awkward when the parent wraps its content, and each fill step would mean resizing a child and asking for a new layout pass. A single view that takes the same params object as the slides covers the same area as they do, and a fill step costs only a redraw.

Covering the slide area is not quite enough, because the image can be smaller than its view. A slide is fitted to the top left, so a wide picture in a tall view leaves empty space beneath it. The view therefore works out where the picture ends from the asset's width and height. For a 600x300 picture in a 1080x1920 view the scale is the smaller of 1.8 and 6.4, which puts the picture's bottom at 540. At density 3 the bars then run from 507 to 516, where measuring from the view's edge would put them near 1896.

I use the first present slide's dimensions for that, not those of whichever slide is on screen. If the images had different shapes, following the current one would make the row jump at every switch, and a row that stays put is easier to read. The cost is that a later slide of another shape may end a little above or below the row. If an asset carries no usable size, the whole view serves as the area.

Contrast needs some care, since the pictures can be any colour. White marks vanish on a white picture and dark ones on a black picture. Each bar gets a translucent dark frame, a faint white body and a solid white fill, so that both its outline and its fill level can be made out on either extreme. All sizes are in dp and are scaled by the display density.

The order of children decides what happens to touches and to the press effect. The new view goes in after the slides and before the overlay, so pressing tints the bars together with the picture, and the icons still lie above both. The view is not clickable and has no touch listener, so a press on a bar falls through to the slide beneath and its shared touchHandler.

An ad with one image has no position to show, so the view is created only when imageViews holds more than one. The field stays null otherwise, and both helper methods return early. Space is the other limit: when the picture cannot hold the row with its margins, nothing is drawn. Three bars need 62 dp plus 8 dp on each side, so a picture narrower than 78 dp stays clean.

Showing the ad again already sets elapsedTime to 0 and calls advanceCarousel, so the current bar empties there with no further work. A resize is less certain. The base class probably adjusts the slides' params, and it may give a slide a new object instead of changing the shared one, which still has to be checked. To be safe either way, I hand the first slide's present params to the bar view at the end of resize. In release I drop the reference, so a late tick has nothing to redraw. The constructor keeps its four arguments, so the factory that builds this layout is unaffected.

A test should pin down the mapping from clock to bars, since that is where a slip would hide. With two or more images it should drive advanceCarousel with chosen times and check a half-filled slide, the empty bar right after a switch, and the wrap back to the first slide. It should also check that a single image adds no extra child, that a displayTime of 0 gives a full bar, and that showing the ad again empties the current one. A press on the bars should still reach the slide underneath.

@@ -1,15 +1,18 @@
 /*
  * Shows up to three image assets as a fading slideshow inside a RelativeLayout card. attachLayout
- * builds one hidden ImageView per present asset and reveals the first. It also adds an optional
- * press overlay and the ad and sponsor icons, and wires a SwipeDismissListener that shows the
- * overlay on press and passes clicks to the layout. showAd starts a 100 ms tick on mainHandler
- * that calls advanceCarousel, which cross-fades to the next image once displayTime has passed;
- * hideAd stops the tick. Resizing has no effect until onFullscreenChanged has saved the layout
- * size.
+ * builds one hidden ImageView per present asset and reveals the first. With two or more images it
+ * also adds a row of bars that shows which slide is on and how far its display time has run. It
+ * adds an optional press overlay and the ad and sponsor icons, and wires a SwipeDismissListener
+ * that shows the overlay on press and passes clicks to the layout. showAd starts a 100 ms tick on
+ * mainHandler that calls advanceCarousel, which moves the bars and cross-fades to the next image
+ * once displayTime has passed; hideAd stops the tick. Resizing has no effect until
+ * onFullscreenChanged has saved the layout size.
  */
 package com.elderix.sdk.ad.presenter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -71,6 +74,12 @@
     View overlayView = null;
 
     /**
+     * Row of bars that shows the position in the slideshow. It stays null when there are fewer
+     * than two images, because there is no position to show then.
+     */
+    private SlideIndicatorView slideIndicator = null;
+
+    /**
      * Layout size captured on entering fullscreen. Both stay 0 until then, which makes resize
      * return without doing anything.
      */
@@ -117,8 +126,8 @@
             }
         }
 
-        // One params object is shared by every image view and by the overlay, so they all get the
-        // same size.
+        // One params object is shared by every image view, by the slide indicator and by the
+        // overlay, so they all get the same size.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(viewWidth, viewHeight);
 
         // reg touch handler
@@ -149,6 +158,8 @@
 
         // image container
         this.imageViews = new ArrayList<>();
+        // asset of the first slide, which tells the indicator where the picture ends
+        ImageAsset firstAsset = null;
 
         // image views
         {
@@ -172,10 +183,31 @@
                     // a slide drives the overlay.
                     imageView.setOnTouchListener(this.touchHandler);
 
+                    if (this.imageViews.size() == 0) {
+                        firstAsset = (ImageAsset)this.adModel.getAsset(imageType);
+                    }
+
                     this.imageViews.add(imageView);
                     layout.addView(imageView);
                 }
             }
+        }
+
+        // The indicator lies above the slides and below the press overlay, so a press tints it
+        // together with the picture. It is not clickable, so touches on it reach the slide below.
+        this.slideIndicator = null;
+        if (this.imageViews.size() > 1) {
+            int pictureWidth = 0;
+            int pictureHeight = 0;
+            if (firstAsset != null) {
+                pictureWidth = firstAsset.width;
+                pictureHeight = firstAsset.height;
+            }
+
+            this.slideIndicator = new SlideIndicatorView(
+                    this.context, this.imageViews.size(), pictureWidth, pictureHeight);
+            this.slideIndicator.setLayoutParams(params);
+            layout.addView(this.slideIndicator);
         }
 
         // A touchEffect of -1 means no press overlay; any other value becomes the overlay's
@@ -230,6 +262,9 @@
     public final void release() {
         super.release();
 
+        // A tick that still arrives after this point finds no indicator to redraw.
+        this.slideIndicator = null;
+
         if (this.touchHandler != null) {
             // Clears the handler's listener field and then drops the handler. The null check makes
             // a second release do nothing here.
@@ -316,8 +351,29 @@
                 this.elapsedTime = -this.transitionTime;
             }
         }
+        // Every call moves the indicator, including the first one after a reset, which empties the
+        // bar of the current slide.
+        this.refreshSlideIndicator();
+
         // Always returns true, whether or not a switch happened.
         return true;
+    }
+
+    private void refreshSlideIndicator() {
+        if (this.slideIndicator == null) {
+            return;
+        }
+
+        // elapsedTime is negative while a fade runs, so the new slide's bar stays empty until the
+        // fade time is over. With 3000 ms of display time, 1200 ms gives 0.4. A display time of
+        // zero or less leaves nothing to fill, so the bar is simply full.
+        float progress = 1;
+        if (this.displayTime > 0) {
+            progress = (float)this.elapsedTime / this.displayTime;
+            progress = Math.max(0, Math.min(1, progress));
+        }
+
+        this.slideIndicator.setPosition(this.currentIndex, progress);
     }
 
     Runnable tickRunnable = new Runnable() {
@@ -342,7 +398,8 @@
         }
 
         // Resetting the clock means the call below only sets lastTickTime, so the current image
-        // stays for a full displayTime after the ad is shown.
+        // stays for a full displayTime after the ad is shown. The same call empties the current
+        // slide's bar, so the indicator starts over together with the clock.
         this.lastTickTime = -1;
         this.elapsedTime = 0;
         this.advanceCarousel(System.currentTimeMillis());
@@ -448,6 +505,20 @@
         // The sponsor icon and the overlays are updated even when the parent's width is not fixed.
         this.updateSponsorIcon(layoutWidth);
         this.layoutOverlays();
+        this.alignSlideIndicator();
+    }
+
+    private void alignSlideIndicator() {
+        // The indicator must cover the same area as the slides. It takes over the params that the
+        // first slide has now, whether they are still the shared object or a new one.
+        if (this.slideIndicator == null || this.imageViews.size() == 0) {
+            return;
+        }
+
+        View firstView = this.imageViews.get(0);
+        if (firstView.getLayoutParams() != null) {
+            this.slideIndicator.setLayoutParams(firstView.getLayoutParams());
+        }
     }
 
     private void updateSponsorIcon(int layoutWidth) {
@@ -476,4 +547,119 @@
             this.savedHeight = this.parentLayout.getLayoutParams().height;
         }
     }
+
+    /**
+     * Draws one short bar per slide, centered near the bottom of the picture. Bars of slides
+     * already shown in this round are full, the bar of the current slide is filled in part, and
+     * the bars of later slides are empty.
+     */
+    private static final class SlideIndicatorView extends View {
+
+        /**
+         * The dark frame keeps the bars readable on a bright picture, and the faint white body
+         * keeps the empty ones readable on a dark picture.
+         */
+        private static final int FRAME_COLOR = 0x80000000;
+        private static final int EMPTY_COLOR = 0x66FFFFFF;
+        private static final int FILLED_COLOR = 0xFFFFFFFF;
+
+        /**
+         * Sizes in dp.
+         */
+        private static final int BAR_WIDTH = 18;
+        private static final int BAR_HEIGHT = 3;
+        private static final int BAR_GAP = 4;
+        private static final int FRAME_WIDTH = 1;
+        private static final int MARGIN = 8;
+
+        private final Paint paint = new Paint();
+        private final float density;
+
+        private final int slideCount;
+        /**
+         * Size of the first slide's image. Zero or less means unknown, and the bars are then
+         * placed by the size of the view.
+         */
+        private final int pictureWidth;
+        private final int pictureHeight;
+
+        private int slideIndex = 0;
+        private float slideProgress = 0;
+
+        SlideIndicatorView(Context context, int slideCount, int pictureWidth, int pictureHeight) {
+            super(context);
+
+            this.density = context.getResources().getDisplayMetrics().density;
+            this.slideCount = slideCount;
+            this.pictureWidth = pictureWidth;
+            this.pictureHeight = pictureHeight;
+        }
+
+        final void setPosition(int slideIndex, float slideProgress) {
+            // During a fade the progress stays at 0, so most of those ticks need no redraw.
+            if (this.slideIndex == slideIndex && this.slideProgress == slideProgress) {
+                return;
+            }
+
+            this.slideIndex = slideIndex;
+            this.slideProgress = slideProgress;
+            this.invalidate();
+        }
+
+        @Override
+        protected final void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+
+            // The slides are fitted to the top left of their views, so the picture can end before
+            // the view does. A 600x300 image in a 1080x1920 view is scaled by 1.8 and ends at 540.
+            float areaWidth = this.getWidth();
+            float areaHeight = this.getHeight();
+            if (this.pictureWidth > 0 && this.pictureHeight > 0) {
+                float scale = Math.min(areaWidth / this.pictureWidth, areaHeight / this.pictureHeight);
+                areaWidth = this.pictureWidth * scale;
+                areaHeight = this.pictureHeight * scale;
+            }
+
+            float barWidth = BAR_WIDTH * this.density;
+            float barHeight = BAR_HEIGHT * this.density;
+            float gap = BAR_GAP * this.density;
+            float margin = MARGIN * this.density;
+            float rowWidth = this.slideCount * barWidth + (this.slideCount - 1) * gap;
+
+            // A picture without room for the row and its margins is left clean.
+            if (rowWidth + 2 * margin > areaWidth || barHeight + 2 * margin > areaHeight) {
+                return;
+            }
+
+            float left = (areaWidth - rowWidth) / 2;
+            float top = areaHeight - margin - barHeight;
+            for (int i = 0; i < this.slideCount; i++) {
+                float filled = 0;
+                if (i < this.slideIndex) {
+                    filled = 1;
+                }
+                else if (i == this.slideIndex) {
+                    filled = this.slideProgress;
+                }
+
+                this.drawBar(canvas, left, top, barWidth, barHeight, filled);
+                left += barWidth + gap;
+            }
+        }
+
+        private void drawBar(Canvas canvas, float left, float top, float width, float height, float filled) {
+            float frame = FRAME_WIDTH * this.density;
+
+            this.paint.setColor(FRAME_COLOR);
+            canvas.drawRect(left - frame, top - frame, left + width + frame, top + height + frame, this.paint);
+
+            this.paint.setColor(EMPTY_COLOR);
+            canvas.drawRect(left, top, left + width, top + height, this.paint);
+
+            if (filled > 0) {
+                this.paint.setColor(FILLED_COLOR);
+                canvas.drawRect(left, top, left + width * filled, top + height, this.paint);
+            }
+        }
+    }
 }
